Saving assignments leaves the entity lists out of date. After an insert call succeeds, nothing here tells whoever loaded the assigned or unassigned lists that they have changed, so each caller has to remember to fetch them again, and in the right order.

We want a caller to be able to follow any of the four lists, vehicle and non-vehicle, assigned and unassigned. It should get the list straight away and a fresh copy after every successful insert made through the same repository. A failed insert must not trigger a reload. The existing call methods must keep giving their callers the same results.

Both insert methods hand back the service's Single and do nothing else. When the server answers, that answer reaches the one subscriber who sent the insert and goes no further. A list fetched a moment earlier through the same object is also a Single, so it has already delivered its one value and finished. The repository carries both the writes and the reads they invalidate, but nothing connects them.

I know that AssignEntityViewModel goes through this class for the list calls and for both inserts, and puts each subscription into a disposable. Keeping lists and saves in step is therefore probably left to that layer or to the screen above it. The ordering is easy to get wrong there: a list requested alongside an insert can be answered with the state from before the insert. This class is where the moment of a successful insert is known for certain, so I want the link to live here.

The smallest alternative is a method that sends an insert and then chains one list fetch onto it. I decide against it because it fuses two outcomes. If the insert succeeds and the fetch fails, the caller sees a single error and may well send the insert again. It also serves only the list named in the chain, while an insert moves items between an assigned and an unassigned list. A long-lived Observable per list keeps the insert's result separate from the reload's result, and lets any number of lists react to the same insert.

So I keep one private subject that both inserts signal on success, and build the four observed lists on it with switchMap. I choose a BehaviorSubject with a starting value over a PublishSubject with something prepended. Every new observer immediately receives the current value, which triggers its first load, and it is registered for later signals in the same step, so no insert can slip between the first load and the start of listening. The Boolean itself means nothing; only its arrival counts. I also avoid storing the insert response there, since that would keep the last one in memory for no purpose.

Take a caller that subscribes to the vehicle assigned list, after which one vehicle insert succeeds. Under the present lines the list call sends one request and delivers one response, and the insert leaves that response stale. Under the new lines the observed list sends one request on subscription and a second after the insert, so the observer receives two responses, the latter requested after the server answered the insert. If the insert fails instead, doOnSuccess does not run and the count stays at one request.

Two inserts in quick succession are the other case worth following. The first signal starts a reload; if the second arrives before that reload has answered, switchMap drops the running one and starts another. The observer then gets only the later response, and an older page cannot overwrite a newer one. With flatMap both would be delivered in whatever order they came back, which is why I do not use it.

Threading needs care. The signal fires on whatever thread the insert finishes on, and the Retrofit adapter may well run its request synchronously on the subscribing thread. Without a scheduler, the reload could then run inside the insert's success callback and hold back the insert's own answer, or be interrupted when the insert's subscription is disposed. I therefore put each list load on Schedulers.io(). The consequence for callers is that observed results arrive off the main thread and need observeOn, which the comment must say. Two inserts can also finish on different threads, so the subject is serialized.

A failed reload ends that one Observable with the error. I prefer this to swallowing it, because a list that silently stops matching the server is the very problem being solved. Subscribing again loads immediately, so recovery is simple, and the subject and the other observed lists are unaffected.

I do not try to judge the content of InsertAssignEntityResponse. A response could conceivably arrive normally and still report a refusal in its body, in which case the lists are fetched once more than needed, which is harmless. For the same reason either insert reloads every observed list: the general insert has a vehicle name but a general request type, so guessing which lists it touches would be fragile.

Existing callers keep what they have. The inserts still return a Single with the same value or error, and doOnSuccess only acts once someone subscribes. That matters because the ViewModel also calls each method once and discards the returned Single; such a call still sends nothing and signals nothing. The opening comment does become false, though, since it promises the service's Single unchanged and no link between calls, so I rewrite that part. The signal is per repository instance, so an insert made through another instance is not noticed, and the comment says so.

A test can replace the public retrofitService field with a fake that counts subscriptions. It should pin one load on subscription, a second after either insert succeeds, none after an insert error, and none from an insert that is never subscribed. It should also check that a reload superseded by a second insert delivers nothing, and that an observer arriving after several inserts loads once rather than once per past insert.

@@ -2,8 +2,10 @@
  * Gives the ViewModel layer one place to reach the assign-entity endpoints. The constructor
  * obtains a Retrofit service proxy once from the application context. Each call method passes its
  * request body and caller-built headers to the matching service method and returns that method's
- * Single unchanged. No request state is kept between calls, so calls can be made in any order.
- * With a Single return type, no request is sent until the Single is subscribed.
+ * Single with the same result. Each observe method wraps one of the list calls: it loads the list
+ * on subscription and again after every insert that succeeds through this repository instance.
+ * Calls can be made in any order. No request is sent until the returned Single or Observable is
+ * subscribed.
  */
 package com.galsavik.fleetowner.assignentity.repository;
 
@@ -23,7 +25,11 @@
 import com.galsavik.fleetowner.webservices.network.RetrofitClient;
 import com.galsavik.fleetowner.webservices.network.RetrofitService;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.Map;
 
@@ -34,6 +40,12 @@
      * be replaced from outside.
      */
     public RetrofitService retrofitService;
+
+    /**
+     * Emits each time an insert call succeeds. It starts with a value, so a new observer loads its
+     * list at once. Serialized because two inserts can finish on different threads.
+     */
+    private final Subject<Boolean> assignmentChanges = BehaviorSubject.createDefault(true).toSerialized();
 
 
     /**
@@ -79,11 +91,58 @@
     public Single<UnAssignEntityResponse> callUnAssgnEntityDataCall(VehicleUnAssignedEntityRequest vehicleUnAssignedEntityRequest, Map<String, String> headers) {
         return retrofitService.getUnAssignEntityListDetails(vehicleUnAssignedEntityRequest, headers);
     }
+
+    /**
+     * Loads the non-vehicle assigned entities now and again after every successful insert, always
+     * with the same request and headers. Like the other observe methods, it delivers on an io
+     * thread, does not complete by itself, and ends with the error if a load fails. Subscribing
+     * again starts over with a fresh load.
+     */
+    public Observable<AssignedEntityListResponse> observeAssgnedEntityData(AssignedEntityListRequest assignedEntityListRequest, Map<String, String> headers) {
+        return reloadOnChange(callAssgnedEntityDataCall(assignedEntityListRequest, headers));
+    }
+
+    /**
+     * Vehicle counterpart of observeAssgnedEntityData.
+     */
+    public Observable<VehicleAssignedEntityListResponse> observeVehicleAssgnedEntityData(AssignedEntityListRequest assignedEntityListRequest, Map<String, String> headers) {
+        return reloadOnChange(callVehicleAssgnedEntityDataCall(assignedEntityListRequest, headers));
+    }
+
+    /**
+     * Keeps the unassigned vehicles current. The request's selecteditems stay excluded on every
+     * load, so a caller whose selection changes has to observe again with a new request.
+     */
+    public Observable<VehicleUnAssignedEntityResponse> observeVehicleUnAssgnEntityData(VehicleUnAssignedEntityRequest vehicleUnAssignedEntityRequest, Map<String, String> headers) {
+        return reloadOnChange(callVehicleUnAssgnEntityDataCall(vehicleUnAssignedEntityRequest, headers));
+    }
+
+    /**
+     * Non-vehicle counterpart of observeVehicleUnAssgnEntityData.
+     */
+    public Observable<UnAssignEntityResponse> observeUnAssgnEntityData(VehicleUnAssignedEntityRequest vehicleUnAssignedEntityRequest, Map<String, String> headers) {
+        return reloadOnChange(callUnAssgnEntityDataCall(vehicleUnAssignedEntityRequest, headers));
+    }
+
+    /**
+     * A newer change drops a load that is still running, so an older list never replaces a newer
+     * one. The io scheduler keeps a load from running inside the insert that triggered it.
+     */
+    private <T> Observable<T> reloadOnChange(Single<T> listCall) {
+        return assignmentChanges.switchMap(change -> listCall.subscribeOn(Schedulers.io()).toObservable());
+    }
+
+    /**
+     * Passes the insert's result through and, on success only, makes the observed lists reload.
+     */
+    private Single<InsertAssignEntityResponse> announceChange(Single<InsertAssignEntityResponse> insertCall) {
+        return insertCall.doOnSuccess(response -> assignmentChanges.onNext(true));
+    }
     /**
      * Sends vehicle assignments and de-assignments in one VehicleInsertAssigenEntityRequest.
      */
     public Single<InsertAssignEntityResponse> callInsertAssignVehicleEntitiesDataCall(VehicleInsertAssigenEntityRequest vehicleInsertAssigenEntityRequest, Map<String, String> headers) {
-        return retrofitService.getInsertAssignVehicleEntitiesListDetails(vehicleInsertAssigenEntityRequest, headers);
+        return announceChange(retrofitService.getInsertAssignVehicleEntitiesListDetails(vehicleInsertAssigenEntityRequest, headers));
     }
     /**
      * Despite the de-assign name, it takes the general InsertAssignEntityRequest. That body
@@ -91,7 +150,7 @@
      * InsertAssignEntityResponse, the same type as the vehicle insert.
      */
     public Single<InsertAssignEntityResponse> callInsertDeAssignVehicleEntitiesDataCall(InsertAssignEntityRequest insertAssignEntityRequest, Map<String, String> headers) {
-        return retrofitService.getInsertDeAssignVehicleEntitiesListDetails(insertAssignEntityRequest, headers);
+        return announceChange(retrofitService.getInsertDeAssignVehicleEntitiesListDetails(insertAssignEntityRequest, headers));
     }
 
 
